The web view screen has an option to step back through page history and an option to ask for confirmation before closing, but a caller cannot switch either on. Callers starting this screen should be able to enable each one through intent extras. Both should stay off when the extra is not set.

The activity has two flags. `isSupportWebViewBack` makes back walk the web view history first. `isExitConform` makes back show a confirm dialog before closing. Both are declared `false` and nothing assigns them later. The activity reads `url`, `title` and `pagestyle` from the intent but never reads these two. So the history and confirm behaviour their comments describe can never happen, and back always closes at once. Any page with in-page navigation or a form loses its state on one press.

The natural source is the intent. `parseParams` already reads the `url` and `title` extras, and `initScreenOrigin` reads `pagestyle`, so the activity is already configured this way. I'll read two boolean extras in `parseParams`. Their keys will be public constants on the activity, so a launcher such as `WebViewUtils` can refer to them instead of repeating string literals. I considered driving the flags from markers in the URL, as `pagestyle` is partly handled. That would mix screen behaviour into page addresses the server produces, and those markers are stripped before loading only on the inner-open path. An explicit extra is clearer.

Defaults matter. `getBooleanExtra(..., false)` keeps both flags off when a caller sets nothing. Existing launches, including the one built in `WebViewUtils`, behave exactly as they do now. `parseParams` runs in `onCreate` before any back press can arrive, so the flags are set before they are first read. The field comments need to say where each value comes from. I'll also log both values next to the url and title so a misconfigured launch is easy to spot. A test should launch with `supportWebViewBack` true after one navigation and check that back returns to the first page. It should also check that with no extras, back finishes the activity.

As an example, take an intent with `url` set and `supportWebViewBack` = true. Today the extra is ignored, `isSupportWebViewBack` stays `false`, and back closes the activity. With the new lines the flag becomes `true`. Back then calls `goBack` while `canGoBack` holds, and closes only after that. An intent with `exitConfirm` = true today closes immediately. With the new lines it first shows the "确认退出吗？" dialog.

@@ -40,11 +40,21 @@
     private String url = "";
     private String title = "";
     /**
-     * When true, back shows a confirm dialog before closing.
+     * Boolean intent extra that turns on the exit confirm dialog.
+     */
+    public static final String EXTRA_EXIT_CONFIRM = "exitConfirm";
+    /**
+     * Boolean intent extra that turns on walking the web view history on back.
+     */
+    public static final String EXTRA_SUPPORT_WEBVIEW_BACK = "supportWebViewBack";
+    /**
+     * When true, back shows a confirm dialog before closing. Read from the EXTRA_EXIT_CONFIRM
+     * intent extra; false when the extra is absent.
      */
     private boolean isExitConform = false;
     /**
-     * When true, back first walks the web view history.
+     * When true, back first walks the web view history. Read from the
+     * EXTRA_SUPPORT_WEBVIEW_BACK intent extra; false when the extra is absent.
      */
     private boolean isSupportWebViewBack = false;
     /**
@@ -84,6 +94,9 @@
     private void parseParams() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        isExitConform = getIntent().getBooleanExtra(EXTRA_EXIT_CONFIRM, false);
+        isSupportWebViewBack = getIntent().getBooleanExtra(EXTRA_SUPPORT_WEBVIEW_BACK, false);
+        LoggerU.d("parseParams(),isExitConform:" + isExitConform + ",isSupportWebViewBack:" + isSupportWebViewBack);
         // loadWebUrl skips loading when the resulting url is null or empty.
         url = WebViewUtils.wrapUrlParams(this,url);
         LoggerU.d("parseParams(),url:" + url + ",title:" + title);
